The category grid adapter takes a screen width from both home screens but never uses it. Each tile takes whatever width the item layout declares, so how many tiles fit across depends on the device and its density. On some phones the strip shows a partial tile at the edge, and on others it leaves empty space. I would like a way to tell the adapter how many tiles should span the screen width, and to change that later if needed. Screens that don't ask for this should look exactly as they do today.

The adapter is built with a context, the category list and an integer named `screenwidth`, which it stores in `mScrenwith`. Nothing ever reads that field. `onCreateViewHolder` inflates `activity_category_item` against the parent. `onBindViewHolder` fills in the name, loads the image or shows the plus icon, and wires the click. The tile's width comes from the layout file alone. Both home screens compute `AppUtilits.GetScreenWidth(this)` and pass it in, so the data for sizing tiles to the screen is already here and simply goes to waste.

The missing piece is a column count. With a width and a count, each tile can get `mScrenwith / columns`, minus its own horizontal margins, so that exactly that many tiles fill the screen. I will add a fourth constructor argument for the count, kept as `mColumnCount`. The existing three-argument constructor delegates with 0, and 0 means "leave the layout's width alone". Existing callers therefore keep their current look without any change on their side. I will also add `setColumnCount` so a screen can switch the count later, for example on rotation. It stores the new value and calls `notifyDataSetChanged`, because the width is applied during binding.

I considered applying the width once in `onCreateViewHolder`, since that is where the view is inflated. The setter rules that out. A holder that is already created would keep its old width forever, because only binding happens again after a notify. So the sizing lives in a small `applyTileWidth` helper called from `onBindViewHolder`, right after the name is set. It runs for both the plus tile and ordinary tiles, since the plus tile should line up with the rest.

Going back to 0 after a count has been set needs care. Once `params.width` has been overwritten with pixels, the holder no longer knows what the layout asked for. I will have `NewProductHolder` record `defaultWidth` from `itemView.getLayoutParams()` in its constructor. At that point the params are the ones inflation produced from the XML, because the adapter inflates against the parent. If the params are somehow absent, I fall back to `WRAP_CONTENT`. When the count is 0 or less, or the screen width is not positive, the helper restores `defaultWidth`. That may be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed size, and in every case it is what the layout said.

Margins matter because the item root may well carry horizontal margins. A RecyclerView item's params are a `MarginLayoutParams`. If the helper set the width to the full share, every tile would overflow by its left and right margins, and the last tile would be cut off, which is the very problem I am trying to solve. So when the params are a `MarginLayoutParams`, I subtract `leftMargin + rightMargin` from the share. RecyclerView's own item decorations are not counted. If a screen adds spacing decorations, it has to account for them itself, and the setter's comment does not promise otherwise.

Take a width of 1080 with a count of 3 and margins of 8 on each side. The share is 360, and the tile gets 360 − 16 = 344, so three tiles and their margins fill 1080 exactly. With the same numbers and a count of 0, the helper leaves the declared width in place, and the result matches what happens today for every tile. The value from `AppUtilits.GetScreenWidth` is probably in pixels, which fits layout params; I still have to check that it is not in dp.

There are a few edge cases. Integer division can leave a few pixels unused at the right edge, for example 1080 split five ways is 216 each with nothing left, but 1081 would leave 1. That is invisible and better than overflowing. If the count is huge or the margins are wide, the computed width can drop to 0 or below. A negative width would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is nonsense here, so in that case the helper falls back to `defaultWidth`. Negative counts are clamped to 0 in both the constructor and the setter, so they mean "off" instead of failing. The helper also calls `setLayoutParams` only when the width actually changes, which avoids an extra layout request on every bind while scrolling.

The layout manager also matters. In a horizontal strip, which the home screen probably uses for categories, a linear layout manager measures children with their own width, so the fixed pixel width takes effect directly. Under a vertical grid layout manager, the span width usually decides. There a count equal to the span count agrees with the grid and costs nothing, but the option is mainly meant for the strip. The host screens are unchanged and simply keep the default.

The header comment describes what the adapter does with its inputs. Since it will now use the screen width, I will add a sentence saying that an optional count sizes each tile to an equal share of it. The field gets a short comment that 0 keeps the layout's width. Nothing about clicks, the reserved id, the `cat_id` extra or the Glide loading changes.

A test should check several things. With the three-argument constructor, a bound item's `params.width` equals the inflated value. With width 1080, count 3 and margins of 8, it is 344. Calling `setColumnCount(0)` and rebinding restores the inflated value. A negative count behaves like 0. Margins wide enough to push the share below 1 fall back to the inflated width and do not produce a negative size.

Callers that never use the new argument compile and behave as before, because the old signature is kept and passes 0. The new public surface is the four-argument constructor and `setColumnCount`, and both are names a screen would call directly.

@@ -3,7 +3,9 @@
  * name and an image loaded by Glide from the entry's URL. A tap opens ProdByCategory with the
  * entry's id as "cat_id". One reserved id instead shows a local plus icon and opens
  * HomeActivity_gridcategory. The list is held by reference, so its owner changes it and then
- * notifies this adapter.
+ * notifies this adapter. An optional column count sizes every card to an equal share of the
+ * screen width given at construction, less the card's own horizontal margins; a count of 0 keeps
+ * the width declared by the item layout.
  */
 package zensavan.uniformfashion.home;
 
@@ -29,12 +31,31 @@
     private Context mContext;
     private List<NewProd_Model> mNewProdModelList;
     private int mScrenwith;
+    // cards across the screen width; 0 keeps the width declared by the item layout
+    private int mColumnCount;
 
     public Category_gridAdapter(Context context, List<NewProd_Model> albumList, int screenwidth){
+        this(context, albumList, screenwidth, 0);
+    }
+
+    public Category_gridAdapter(Context context, List<NewProd_Model> albumList, int screenwidth, int columns){
 
         mContext = context;
         mNewProdModelList = albumList;
         mScrenwith = screenwidth;
+        mColumnCount = Math.max(0, columns);
+
+    }
+
+    // Changes how many cards span the screen width; 0 or less goes back to the layout's width.
+    // Item decorations are not taken into account.
+    public void setColumnCount(int columns){
+        int count = Math.max(0, columns);
+        if(count == mColumnCount){
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
 
     }
 
@@ -48,6 +69,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final NewProd_Model model  =  mNewProdModelList.get(position);
         ((NewProductHolder) holder).prod_name.setText(model.getProd_name());
+        applyTileWidth((NewProductHolder) holder);
         // the item with this id is the "more" tile: plus icon, opens the full category grid
         if(model.getProd_id().equalsIgnoreCase("99921010")){
             ((NewProductHolder)holder).prod_img.setImageResource(R.drawable.ic_plus_black);
@@ -78,6 +100,30 @@
 
     }
 
+    // Done at bind time so that a change of column count also reaches recycled cards.
+    private void applyTileWidth(NewProductHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        int width = holder.defaultWidth;
+        if(mColumnCount > 0 && mScrenwith > 0){
+            int share = mScrenwith / mColumnCount;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                share -= margins.leftMargin + margins.rightMargin;
+            }
+            // a width below 1 would read as MATCH_PARENT / WRAP_CONTENT, so keep the layout's own
+            if(share > 0){
+                width = share;
+            }
+        }
+        if(params.width != width){
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mNewProdModelList.size();
@@ -87,6 +133,8 @@
         CircleImageView prod_img;
         TextView prod_name;
         CardView cardView;
+        // width the item layout asked for, restored when no column count is set
+        int defaultWidth;
 
         public NewProductHolder(View itemView) {
             super(itemView);
@@ -94,6 +142,8 @@
             prod_img = (CircleImageView) itemView.findViewById(R.id.img_gl);
             prod_name = (TextView) itemView.findViewById(R.id.title);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
